Searching an address name on the map always runs a worldwide geocoder lookup, and only the first five answers are kept. A common name such as a street or a town that exists in many places often fills the suggestions with far-away matches, and the point jumps to one of them, even though the user is looking at a specific area. The search should be able to take an optional area and prefer matches inside it. When nothing turns up there, it should still find the place worldwide. Callers that pass no area keep today's behaviour.

Today the task has two modes. Mode 0 builds a new task with mode 1 and runs it straight away. Mode 1 calls `activity.geocoder.getFromLocationName(query, 5)`, turns an `IOException` into a null result, and posts a runnable to `activity.handler`. That runnable sets `selectedLatLng` and the address text from the first result and hands all results to `addressAdapter`. Nothing in this path knows where the user is looking. The geocoder ranks results on its own, and the cap of 5 is tight. An ambiguous name can return five matches that all lie in other regions, and the first of them becomes the selected point.

The platform geocoder already has an overload that takes a lower-left and an upper-right corner and returns results inside that rectangle. The maps library this file already uses has `LatLngBounds`, with `southwest` and `northeast` corners. That is the natural way to describe a visible region, and it is what a map camera hands out. So I give the task an optional `LatLngBounds`. It comes through a second constructor, and the existing three-argument constructor delegates to it with null. The existing caller builds the task with mode 0 and no area, so it compiles unchanged and gets exactly the same single unbounded call it gets today.

The bounds must survive the hand-off. Mode 0 builds the mode 1 task itself, so that construction has to pass `bounds` along. Otherwise the area is silently dropped before any geocoding happens. The class comment describes the two modes, so it also gains a sentence about the optional area and the fallback.

Restricting strictly to the area would be a regression for anyone who searches for a place they are not currently looking at: the box yields nothing and the list stays unchanged. So the bounded lookup is a preference, not a filter. If it returns null or an empty list, the task repeats the plain `getFromLocationName(query, 5)` call. Either way at most 5 results reach the handler, and the posted runnable stays exactly as it is. I considered filtering the unbounded results by `bounds.contains` afterwards. That still asks the geocoder for only five worldwide matches, though, and local ones may never be among them, so filtering cannot fix the ranking.

Some edge cases. A `LatLngBounds` that crosses the antimeridian has `southwest.longitude` greater than `northeast.longitude`. A lower-left/upper-right rectangle cannot express that, so in that case I skip the bounded call and go straight to the unbounded one. An `IOException` from the bounded call lands in the existing catch and yields null, like a failure today; I do not retry the unbounded call after an I/O error, because it would almost certainly fail the same way. Latitudes in `LatLngBounds` are already clamped and longitudes normalized, so the geocoder's range checks should not trip. The local `addresses` is now set to null at the top of the try, so the fallback test can check it. That keeps definite assignment intact, and the catch still sets it to null.

Two examples. With no bounds and the query "Via Roma", both the old and the new code make one call, `getFromLocationName("Via Roma", 5)`, and post whatever it returns. Now take a bounds of southwest (45.40, 9.05) and northeast (45.55, 9.30). The new code first calls the bounded overload with 45.40, 9.05, 45.55, 9.30. If that returns three addresses, those three go to the handler, and the first one sets `selectedLatLng`. If it returns an empty list, the worldwide call follows, and its results are posted as before. With a southwest longitude of 170 and a northeast of -170, only the worldwide call is made.

No other behaviour moves. The log tag and message, the result cap, the handler post, and the rule that an empty or null result leaves the text and list alone all stay the same. The caller will probably want to pass the map's visible region later, but that is its own change; this one only makes the option available.

A test with a stub geocoder should pin down four things. Null bounds call only the two-argument overload. A non-empty bounded answer is posted without a second call. An empty bounded answer triggers exactly one unbounded call. Antimeridian bounds never reach the bounded overload. It should also check that a mode 0 task carries its bounds into the bounded call.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import it.qualebex.qualebex.utils.MapUtil;
 
@@ -13,17 +14,26 @@
 /**
  * Geocodes a searched address name. Mode 0 runs the task on the executor's thread
  * as mode 1, which does the geocoding and posts the view updates to the activity handler.
+ * Optional bounds make the search prefer results inside that area, falling back to an
+ * unbounded search when the area gives none.
  */
 public final class MapNameGeocodeTask implements Runnable {
 
     public final MapActivity activity;
     public final String query;
     public final int mode;
+    public final LatLngBounds bounds;
 
     public MapNameGeocodeTask(MapActivity activity, String query, int mode) {
+        this(activity, query, mode, null);
+    }
+
+    public MapNameGeocodeTask(MapActivity activity, String query, int mode,
+            LatLngBounds bounds) {
         this.mode = mode;
         this.activity = activity;
         this.query = query;
+        this.bounds = bounds;
     }
 
     @Override
@@ -32,7 +42,7 @@
             case 0:
                 // Mode 0 only hands off. Mode 1 geocodes on the executor's thread and updates the
                 // views through the handler.
-                new MapNameGeocodeTask(activity, query, 1).run();
+                new MapNameGeocodeTask(activity, query, 1, bounds).run();
                 break;
             default:
                 List<Address> addresses;
@@ -40,7 +50,20 @@
                 try {
                     // An I/O failure is turned into no results, so the text and the list stay
                     // unchanged.
-                    addresses = activity.geocoder.getFromLocationName(query, 5);
+                    addresses = null;
+
+                    // Bounds crossing the antimeridian cannot be given as one rectangle, so they
+                    // go straight to the unbounded search.
+                    if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude) {
+                        addresses = activity.geocoder.getFromLocationName(query, 5,
+                                bounds.southwest.latitude, bounds.southwest.longitude,
+                                bounds.northeast.latitude, bounds.northeast.longitude);
+                    }
+
+                    // No bounds, or nothing inside them: search everywhere.
+                    if (addresses == null || addresses.isEmpty()) {
+                        addresses = activity.geocoder.getFromLocationName(query, 5);
+                    }
                 } catch (IOException e) {
                     Log.e("MapActivity", "Unable to get location from Geocoder", e);
                     addresses = null;
